The visual-memory result screen raises the stored best grade without telling the player. It shows only the grade just played, so someone who has set a personal best, or is far below one, gets no hint of it. Below the existing grade text, the screen should say whether this result beats, equals or falls short of the best grade held before it, and name that earlier best unless it is equalled. A player with no earlier best sees today's text. The message must stay correct when the screen is recreated, for example by rotation. Everything else keeps working as now.

The result screen reads result and grade from the intent, and then, if SerialConfig.viewGame is below grade, overwrites it with grade. That comparison is the only moment at which the screen knows whether the player has just done better than ever, and the answer is thrown away. From then on the stored value is at least as high as the current grade, and nothing on the screen reflects what it was before.

The visible text confirms this. tvGrade gets "关卡: ${grade}" after a pass and "得分: ${grade}" after a failure or a full clear. None of the three branches consults the stored best. Passing level 5 looks the same whether the player has never been beyond level 4 or reached level 9 last week, which is a pity for a game built around pushing one number upwards.

So the first thing I need is the old value, taken before the raise. I keep it in a field, previousBest, assigned right after grade is read and ahead of the comparison. The order matters: read after the raise, the earlier best could never be lower than the grade, and a new record could never be recognised. A boolean saying "this is a record" would be smaller, but it could not name the grade that was beaten, nor tell a tie from a shortfall.

For where to show it, the views this screen already fills are tvResult, tvGrade and tvNext. The comparison is about the grade, so a second line in tvGrade is the natural home and needs no new view. A toast would also avoid touching the layout, but it vanishes after a moment, while this is something a player wants to read next to the score. The layout still has to be checked: if tvGrade is limited to one line or has a fixed height, the second line probably needs room there.

The three assignments to tvGrade really contain two labels. Only a passed level within the range uses "关卡"; a failure and a full clear both use "得分". I gather them into showGrade, which picks the label from result and grade and appends the note when there is one. Appending the note separately in each branch would work for the first display, but I need to write the same line again after a recreation, and a single function serves both occasions. The texts for tvResult and tvNext stay in their branches, since the comparison does not affect them.

The note has three forms. A grade above previousBest gives "新纪录!" with the old best after it, an equal grade gives "追平最佳", and a lower one gives "最佳:" followed by the best. I leave the tie without a number, because the line above already shows the very same grade.

Take a stored best of 8 and a failure at grade 5. Today the raise is skipped, as 8 is not below 5, and tvGrade reads "得分: 5". With the new code the first line is still "得分: 5" and the second is "最佳: 第 8 关". Now take a stored best of 4 and a pass at grade 5. Today the value silently becomes 5 and the text is "关卡: 5"; afterwards the same raise happens, and a second line reads "新纪录! 原最佳: 第 4 关".

A failed level can be a new record too. The existing raise does not look at result, so failing at grade 5 with 4 stored already makes 5 the best. I follow that rule rather than add a stricter one for the message. If the screen denied a record that the stored value goes on to count, the next game would be compared with a number the player was never told about.

A player with nothing stored needs separate treatment. If previousBest is below 1, there is no earlier grade to beat, and announcing a record over level 0 would be silly. bestNote returns null there, and showGrade writes exactly the single line used today. The unset value is probably zero; if it turns out to be 1, a first result at grade 1 reads as a tie, which is harmless but worth checking in SerialConfig.

The top of the range is the other awkward spot. A grade above 12 means every level is done, so 13 can end up as the stored best. Printing "第 13 关" as the best would point to a level beyond the last one. gradeName therefore turns anything above the last level into "全部通关": with 13 stored and a failure at grade 3, the second line is "最佳: 全部通关". Reaching 13 with 12 stored still names the beaten best as "第 12 关".

That brings two more checks against 12 beside the two in initView, so I give the number a name, LAST_GRADE, and use it in all of them. The comparisons stay strict where they were: grade 12 is still handled as an ordinary pass or failure, and grade 13 still takes the cleared branch. The next button leads where it does now.

Recreation is where a simpler version would go wrong. On rotation a fresh instance probably runs initView again with the same extras, but by then viewGame holds 5 instead of 4. The record just announced would turn into "追平最佳" in front of the player. I put previousBest into the instance state, and onRestoreInstanceState reads it back and calls showGrade once more. Restoring happens after creation, so the value captured again by initView is replaced by the right one. Writing the old best back into the intent might survive a rotation, but instance state is the platform's own place for this and also covers a process that is killed and restored.

Nothing changes for whoever opens the screen. HomePageViewActivity passes a grade and a result through start, and that signature is untouched; asking it for the old best would spread the bookkeeping over two screens. One assumption should be confirmed: the game screen must not raise viewGame itself before opening this one, because then every record would look like a tie. The raise probably happens only here.

Tests should set viewGame, launch with chosen extras and read tvGrade. The cases worth pinning are 4 stored with a pass at 5, 8 stored with a failure at 5, an equal grade, 0 stored, and 13 stored with a low grade; the first line should match the current text each time. One more should recreate the activity after a record and expect the same two lines. A final pair at grades 12 and 13 guards the named limit, checking that tvResult and tvNext keep their current wording on both sides of it.

@@ -4,6 +4,8 @@
  * SerialConfig.viewGame. It then picks the texts for three cases (every level cleared, level
  * passed, level failed) and wires the buttons. The back arrow, the next button and system back
  * each call saveTestResult first, and isSaved stops those calls from writing more than one record.
+ * The grade line also compares this grade with the best one stored before it. That earlier best is
+ * kept in the instance state, because a recreated screen finds the stored value already raised.
  * A failed level goes through PayManager's dialog, whose callbacks either retry the same level or
  * restart at level 1.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.drake.statusbar.immersive
 import com.albevex.human.R
@@ -35,6 +38,10 @@
      * Becomes true after the first record is written, so later exit paths skip the save.
      */
     private var isSaved = false
+    /**
+     * The best grade stored before this result could raise it; below 1 when there is none yet.
+     */
+    private var previousBest = 0
 
     override fun initData() {}
 
@@ -46,6 +53,8 @@
         }
         result = intent.getBooleanExtra("result", true)
         grade = intent.getIntExtra("grade", 1)
+        // Must be read before the raise below, or a new record could never be recognised.
+        previousBest = SerialConfig.viewGame
         // Keeps only the highest grade seen: a stored 3 with grade 5 becomes 5, while grade 2
         // leaves it at 3.
         if (SerialConfig.viewGame < grade) {
@@ -53,24 +62,22 @@
         }
         // Grades above 12 mean every level is done, whatever the result flag says; grade 13 shows
         // the cleared texts, and next restarts at 1.
-        if (grade > 12) {
+        if (grade > LAST_GRADE) {
             binding.tvResult.text = "恭喜您通过全部关卡"
-            binding.tvGrade.text = "得分: ${grade}"
             binding.tvNext.text = "再来一次"
         } else {
             if (result) {
-                binding.tvGrade.text = "关卡: ${grade}"
                 binding.tvResult.text = "闯关成功"
                 binding.tvNext.text = "下一关"
             } else {
-                binding.tvGrade.text = "得分: ${grade}"
                 binding.tvResult.text = "闯关失败"
                 binding.tvNext.text = "再来一次"
             }
         }
+        showGrade()
         binding.tvNext.throttleClick {
             saveTestResult()
-            if (grade > 12) {
+            if (grade > LAST_GRADE) {
                 HomePageViewActivity.start(this@HomePageViewResultActivity, 1)
                 finish()
             } else {
@@ -85,6 +92,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the grade line and, below it, how this grade stands against previousBest. Called from
+     * initView and again once a recreated screen has its earlier best back.
+     */
+    private fun showGrade() {
+        // Only a passed level is labelled as a level; a failure and a full clear show a score.
+        val label = if (result && grade <= LAST_GRADE) "关卡" else "得分"
+        val note = bestNote()
+        binding.tvGrade.text =
+                if (note == null) "$label: $grade" else "$label: $grade\n$note"
+    }
+
+    /**
+     * Returns the comparison with the earlier best, or null when there is nothing to compare with.
+     * A failed level can be a record too, because initView raises the best whatever the result.
+     */
+    private fun bestNote(): String? {
+        if (previousBest < 1) return null
+
+        return when {
+            grade > previousBest -> "新纪录! 原最佳: ${gradeName(previousBest)}"
+            grade == previousBest -> "追平最佳"
+            else -> "最佳: ${gradeName(previousBest)}"
+        }
+    }
+
+    /**
+     * A stored 13 stands for a full clear and not for a level, so it is not shown as a number.
+     */
+    private fun gradeName(value: Int): String =
+            if (value > LAST_GRADE) "全部通关" else "第 $value 关"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has just read the raised value, which would turn a new record into a tie.
+        previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, previousBest)
+        showGrade()
     }
 
     private fun saveTestResult() {
@@ -132,6 +183,16 @@
     }
 
     companion object {
+        /**
+         * The last playable level; a higher grade means every level is cleared.
+         */
+        private const val LAST_GRADE = 12
+
+        /**
+         * Instance state key for previousBest.
+         */
+        private const val STATE_PREVIOUS_BEST = "previousBest"
+
         @JvmStatic
         fun start(context: Context, grade: Int, result: Boolean) {
             val intent = Intent(context, HomePageViewResultActivity::class.java)
